The static delegate class is meant to give every Player.Listener callback a counterpart, yet six of the interface's current callbacks have none: timeline changes, track changes, repeat mode, shuffle mode, playback parameters and the plain player-error callback. A listener that forwards its callbacks here cannot forward these six, so it has to special-case them or leave them out. Every current, non-deprecated Player.Listener callback should have a do-nothing counterpart that follows the same convention as the rest: the listener first, then the callback's own arguments.

The class is a set of static methods, one per Player.Listener callback. Each takes the listener first and then the callback's arguments, and each has an empty body. The header comment says so in as many words: it "gives each Player.Listener callback a static counterpart". A class that implements Player.Listener can forward an override to the matching method here. The program's event listener does exactly that for twenty of the callbacks, from onAudioAttributesChanged through onPositionDiscontinuity, always passing this as the first argument.

Compared with the interface, the list has gaps. It has onPlayerErrorChanged but not onPlayerError. It has onTrackSelectionParametersChanged but not onTracksChanged. It has neither onTimelineChanged nor onPlaybackParametersChanged. It has onSkipSilenceEnabledChanged but not onRepeatModeChanged or onShuffleModeEnabledChanged. All six are live, non-deprecated callbacks in the same ExoPlayer generation the file already targets; the CueGroup overload of onCues shows it is 2.18 or later. So the header's claim is not true today, and a forwarding listener has nowhere to send these six events. That is the whole problem. Nothing is broken in the existing methods. The set is simply incomplete.

I want to add the six counterparts and change nothing else. They get the same shape as their neighbours: public static void, the listener as the first parameter, then exactly the parameter types the interface declares, in the same order, and an empty body. That gives onTimelineChanged(listener, Timeline, int), onTracksChanged(listener, Tracks), onRepeatModeChanged(listener, int), onShuffleModeEnabledChanged(listener, boolean), onPlaybackParametersChanged(listener, PlaybackParameters) and onPlayerError(listener, PlaybackException).

I also considered adding the deprecated callbacks: the one-argument onPositionDiscontinuity, onLoadingChanged, onPlayerStateChanged, onSeekProcessed and the List-of-Cue onCues. The file already has an onCuesList method, so one deprecated shape is covered under its own name. Adding the rest would invite new code to use callbacks the library is retiring, and an overload of onPositionDiscontinuity with only an int after the listener would sit awkwardly beside the four-argument one. I leave the deprecated set alone. What the task asks for is the current interface, and that is the gap a maintainer would close next.

Placement follows the file's order, which is plain case-sensitive alphabetical by method name. onPlayWhenReadyChanged comes before onPlaybackStateChanged because the capital W sorts before the lowercase b. So onPlaybackParametersChanged goes directly before onPlaybackStateChanged. onPlayerError goes before the commented onPlayerErrorChanged, after onPlaybackSuppressionReasonChanged. onRepeatModeChanged follows onRenderedFirstFrame. onShuffleModeEnabledChanged comes before onSkipSilenceEnabledChanged. onTimelineChanged comes before onTrackSelectionParametersChanged, and onTracksChanged comes after it, because the capital S in "TrackSelection" sorts before the lowercase s in "Tracks". Keeping the order means a reader scanning for a callback finds it where they expect.

Three types are new to the file: Timeline, Tracks and PlaybackParameters. All three live in the com.google.android.exoplayer2 package, next to MediaItem, PlaybackException and Player, which are already imported. I add them to the import block in alphabetical position among those siblings. No other library is needed, and no existing import changes.

The doc comments follow the file's habit. The simple setters have none. Methods with a non-obvious argument say in one sentence or two what is not checked. onRepeatModeChanged gets a note that the mode is not compared with the REPEAT_MODE constants, so any int passes, just as onPlaybackSuppressionReasonChanged accepts any reason. onTimelineChanged says that the timeline is not inspected and the reason is not checked, so an empty timeline is as good as any. onTracksChanged says that the track groups and their selection flags are never read. onPlaybackParametersChanged says that speed and pitch are neither read nor range-checked, which mirrors the note on onVolumeChanged. onPlayerError needs the most care, because it sits right beside onPlayerErrorChanged. The existing comment there says a null argument passes without effect. The new comment says the player reports only non-null errors through this callback and clearing is reported through onPlayerErrorChanged, but since nothing reads the argument here, a null passes silently too. That keeps the two neighbouring comments consistent rather than contradictory.

Edge cases are thin because nothing runs. A null listener, a null Timeline, a null Tracks or a null PlaybackParameters all return normally, since no body dereferences anything. Negative repeat modes or reasons are accepted. All of this matches the existing methods, and the header comment already says that calls read no arguments and share no state. The new methods need no thread or ordering caveat beyond what the header states, because they keep the header's guarantees.

For a concrete example, take a listener that wants to forward onRepeatModeChanged with Player.REPEAT_MODE_ALL. Today the call PlayerListenerDelegate.onRepeatModeChanged(this, Player.REPEAT_MODE_ALL) does not compile: there is no such method, so the listener either writes its own empty override or leaves the default in place. With the new method the call compiles and returns immediately with no effect, exactly as onSkipSilenceEnabledChanged(this, true) does today.

A second example: forwarding onTimelineChanged(Timeline.EMPTY, Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED). Today there is no target. After the change, PlayerListenerDelegate.onTimelineChanged(this, Timeline.EMPTY, Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) is accepted and does nothing. An empty timeline and a source-update reason would be treated the same way.

Callers are unaffected. Every existing signature stays exactly as it is, so all twenty forwarding calls in the event listener still resolve to the same methods. No overload is added under an existing name, so no call can start resolving differently. onPlayerError and onPlayerErrorChanged are distinct names, and onTracksChanged and onTrackSelectionParametersChanged are too. The private constructor and the final class stay. The event listener probably overrides some of the six new callbacks itself. If so, it can now forward them in the same style, but that is a separate change to that class.

A test should pin down the shape rather than the behaviour, since there is no behaviour. The clearest check goes over Player.Listener's declared methods. For every method not marked deprecated, the class should have a public static method with the same name whose parameter list is Player.Listener followed by the interface's parameter types. onCues with a CueGroup maps to onCues, and the List overload maps to onCuesList. That check fails today on the six missing names and passes afterwards. It would also catch the next callback the library adds. A smaller test can call each new method with null arguments and a mock listener, then verify that the listener sees no interactions. That fixes the "calls nothing back" promise from the header for the new methods as well.

@@ -10,7 +10,10 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.text.CueGroup;
@@ -84,10 +87,25 @@
     public static void onPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason) {
     }
 
+    /**
+     * Speed and pitch are neither read nor range-checked, so any parameters, including a null
+     * argument, pass without effect.
+     */
+    public static void onPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters) {
+    }
+
     public static void onPlaybackStateChanged(Player.Listener listener, int playbackState) {
     }
 
     public static void onPlaybackSuppressionReasonChanged(Player.Listener listener, int reason) {
+    }
+
+    /**
+     * The player reports only non-null errors through this callback and reports the error being
+     * cleared through onPlayerErrorChanged; since nothing reads the exception here, a null
+     * argument still passes without any effect.
+     */
+    public static void onPlayerError(Player.Listener listener, PlaybackException playbackException) {
     }
 
     /**
@@ -108,10 +126,20 @@
     public static void onRenderedFirstFrame(Player.Listener listener) {
     }
 
+    /**
+     * The mode is not compared with the Player repeat-mode constants, so any int value is
+     * accepted.
+     */
+    public static void onRepeatModeChanged(Player.Listener listener, int repeatMode) {
+    }
+
     public static void onSeekBackIncrementChanged(Player.Listener listener, long seekBackIncrementMs) {
     }
 
     public static void onSeekForwardIncrementChanged(Player.Listener listener, long seekForwardIncrementMs) {
+    }
+
+    public static void onShuffleModeEnabledChanged(Player.Listener listener, boolean shuffleModeEnabled) {
     }
 
     public static void onSkipSilenceEnabledChanged(Player.Listener listener, boolean skipSilenceEnabled) {
@@ -123,7 +151,21 @@
     public static void onSurfaceSizeChanged(Player.Listener listener, int width, int height) {
     }
 
+    /**
+     * The timeline is not inspected and the reason is not checked, so an empty timeline and any
+     * reason value are accepted alike.
+     */
+    public static void onTimelineChanged(Player.Listener listener, Timeline timeline, int reason) {
+    }
+
     public static void onTrackSelectionParametersChanged(Player.Listener listener, TrackSelectionParameters trackSelectionParameters) {
+    }
+
+    /**
+     * Nothing reads the track groups or their selection flags, so which tracks are available or
+     * selected makes no difference.
+     */
+    public static void onTracksChanged(Player.Listener listener, Tracks tracks) {
     }
 
     public static void onVideoSizeChanged(Player.Listener listener, VideoSize videoSize) {
